In the customer-service chat, a message I send gets the same row whether it reached the server, is still on its way, or failed. The input box is emptied at once, so after a lost connection it looks as if the question was delivered, and the user waits for an answer that cannot come. The list should show which of my own messages are still being sent and which have failed, and should update by itself when that changes, without moving the reader's place. Tapping a failed message should send it again. Received and delivered messages should look as they do now.

Pressing send hands a new text message to the chat manager, clears `etContent` and calls `showMessages()`. Nothing asks what became of the message. The row is built from two things only, the sender and the text, so an undelivered message reads exactly like a delivered one. Since the typed text is gone from the box by then, the user has neither a hint that something went wrong nor an easy way to try again.

The information already exists in the library. Each `EMMessage` carries a status, and a status callback can be set on it that fires on success or on error. So I don't need any bookkeeping of my own about pending messages: the row can be derived from the message's status each time the rows are built, and the callback only has to say that it is time to build them again. That keeps one source of truth, and one callback object can serve every message on the screen.

Take a message "你好" sent while the network is down. Today its row is "我: 你好", and it stays that way. With the status in the row it first reads "我: 你好 (发送中)", and once the library reports the error it becomes "我: 你好 (发送失败，点击重发)". If the send succeeds instead, the suffix is empty and the row is "我: 你好", the same text as today. A message from the other side never gets a suffix, because the status is consulted only when the sender is the current user.

I considered a toast on error, since the screen already uses one for empty input. A toast vanishes, doesn't say which message it concerns, and gives nothing to tap. Putting the text back into `etContent` is no better: the user may already be typing the next question, and the failed message would still sit in the conversation looking delivered. Marking the row itself handles several failures at once and gives resending an obvious place.

The way the list is refreshed has to change as well. Currently every call to `showMessages()` builds a fresh adapter and selects the last row. That suits opening the screen and sending, but a status change can arrive while the user has scrolled up to read something older, and being thrown to the bottom would be irritating. So I keep one adapter over a `rows` field, created in `initView`, and split the work: `fillRows()` rebuilds the texts and notifies the adapter, while `showMessages()` does that and then goes to the newest row. Status updates and resending use only `fillRows()`.

The library probably delivers its callbacks on a thread of its own, so the callback must not touch the list directly. It goes through `runOnUiThread`, and does nothing if the activity is already finishing. That also means `messages` and `rows` are only ever changed on the main thread, together, so a tapped position always refers to the message whose row was tapped. For the same reason I copy the conversation's messages into a list of my own instead of holding on to whatever `getAllMessages()` returns.

There is a gap to close when the user leaves in the middle of a send and comes back. The new activity finds a message in progress whose callback belongs to the old one, and its row would say "发送中" for good. So `fillRows()` also puts the current callback on each of the user's own messages that is not yet a success, and only after that reads the status for the suffix. The order matters: if the message finishes just before the callback is set, the status read afterwards is already the final one; if it finishes later, the callback fires. The cost is that a message can hold a reference to a closed screen for a while, which I accept for a conversation of this kind.

Resending is restricted to the user's own messages whose status is `FAIL`, so tapping any other row does nothing. Before sending again I set the status to `CREATE`, which the suffix treats as still being sent. A quick second tap then finds a message that is no longer failed and is ignored, so the same question isn't submitted twice. The same message object is sent again rather than a copy, so the conversation shouldn't gain a second row; I expect the library to recognise it by its id, and that deserves a check on a device.

For callers nothing changes. They start this screen with only a `userId` extra, and that is still all it reads. A conversation that does not exist yet still gives an empty list, since the null case now simply leaves the cleared list empty.

Tests should pin the row text for each status: no suffix for `SUCCESS`, the failure text for `FAIL`, the sending text for both `CREATE` and `INPROGRESS`, and no suffix for a received message whatever its status. Beyond that, a tap on a failed row should send exactly once even when repeated, a tap on a delivered or received row should send nothing, and a status callback should update the text while leaving the scroll position alone. Reopening the screen during a send is worth trying by hand with the network switched off.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -12,6 +13,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -25,7 +27,7 @@
 /**
  * 在线客服: the chat with the customer-service account given as the "userId" extra, opened after
  * the caller has signed in to the chat service. Lists the conversation's messages and sends the
- * typed text.
+ * typed text. Own messages that are not delivered yet are marked; tapping a failed one resends it.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -37,6 +39,29 @@
     EditText etContent;
 
     private String userId;
+    private final List<EMMessage> messages = new ArrayList<>();
+    private final ArrayList<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * Shared by all own messages: updates the rows once a message is sent or has failed.
+     */
+    private final EMCallBack sendCallback = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            onStatusChanged();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            onStatusChanged();
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -44,6 +69,19 @@
         ButterKnife.bind(this);
         tvTitle.setText("在线客服");
         userId = getIntent().getStringExtra("userId");
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = messages.get(position);
+                if (isMine(message) && message.status() == EMMessage.Status.FAIL) {
+                    message.setStatus(EMMessage.Status.CREATE);
+                    send(message);
+                    fillRows();
+                }
+            }
+        });
         showMessages();
     }
 
@@ -53,20 +91,67 @@
     }
 
     /**
-     * One row per message, oldest first: "我" or the sender's name, then the text.
+     * One row per message, oldest first: "我" or the sender's name, then the text, then the
+     * sending status of an own message that is not delivered. Keeps the scroll position.
      */
-    private void showMessages() {
+    private void fillRows() {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
-        List<EMMessage> messages = conversation == null ? new ArrayList<EMMessage>() : conversation.getAllMessages();
-        ArrayList<String> rows = new ArrayList<>();
+        messages.clear();
+        if (conversation != null) {
+            messages.addAll(conversation.getAllMessages());
+        }
+        rows.clear();
         for (int i = 0; i < messages.size(); i++) {
             EMMessage message = messages.get(i);
             String text = message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "[" + message.getType() + "]";
             String from = messages.get(i).getFrom();
-            rows.add((TextUtils.equals(from, EMClient.getInstance().getCurrentUser()) ? "我" : from) + ": " + text);
+            boolean mine = isMine(message);
+            if (mine && message.status() != EMMessage.Status.SUCCESS) {
+                // may still be on its way from an earlier visit; set before the status is read below
+                message.setMessageStatusCallback(sendCallback);
+            }
+            rows.add((mine ? "我" : from) + ": " + text + (mine ? statusSuffix(message) : ""));
         }
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the rows and goes to the newest one.
+     */
+    private void showMessages() {
+        fillRows();
         list.setSelection(rows.size() - 1);
+    }
+
+    private boolean isMine(EMMessage message) {
+        return TextUtils.equals(message.getFrom(), EMClient.getInstance().getCurrentUser());
+    }
+
+    private String statusSuffix(EMMessage message) {
+        switch (message.status()) {
+            case SUCCESS:
+                return "";
+            case FAIL:
+                return " (发送失败，点击重发)";
+            default:
+                return " (发送中)";
+        }
+    }
+
+    private void send(EMMessage message) {
+        message.setMessageStatusCallback(sendCallback);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    private void onStatusChanged() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    fillRows();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tvSend})
@@ -80,7 +165,7 @@
                 if ("".equals(content)) {
                     showToast("内容不能为空");
                 } else {
-                    EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, userId));
+                    send(EMMessage.createTxtSendMessage(content, userId));
                     etContent.setText("");
                     showMessages();
                 }
